Pull-to-refresh on the mini commentary list does not refresh anything. It just asks for the next page, the same as scrolling does. Once the last page has arrived, every pull requests an offset the list already holds, or a negative one, and appends those lines again under the ones already shown. Pulling down should start the innings over: drop the lines shown, work out the page count again and load from the first page, just as the screen does when it opens. A reply still in flight from before the pull must not leak into the new list.

Today the swipe container is wired to a separate refresh listener. That listener calls loadPage with the fragment's own pagesLeft, the same call the scroll listener makes. So a pull-to-refresh is only another "next page" request. The spinner and the adapter react to it as they do to a scrolled page: onResult stops the spinner, decrements pagesLeft and appends whatever came back to commlines.

This works while pages remain, but it is not a refresh. Once paging has ended it goes wrong. Take an innings whose overs string is "45.3". ceil(45.3 / 20) gives 3 pages, so the first load asks for page 3, offset 60, then the scroll path asks for offsets 40 and 20. After the third reply pagesLeft is 0 and setHasMore(false) ends paging. If the user now pulls down, loadPage runs with page 0 and asks for offset 0. The reply is appended after the existing lines and pagesLeft drops to -1. Because pagesLeft is no longer 0, hasMore stays false and nothing marks the list as done. A second pull asks for page -1, which is offset -20, and so on. The user sees lines pile up rather than a fresh list.

What a user expects from pulling down is a list rebuilt from scratch. So the refresh should clear commlines, work the page count out again from the scorecard, reopen paging with setHasMore(true), and request the first page exactly as onCreateView does. That means page index pagesLeft, offset pagesLeft * 20, following the comment that already describes this first request. For the "45.3" innings a pull then clears the list and asks for offset 60 again, and scrolling walks down through 40 and 20 as before.

The page count is computed inline in onCreateView today. It compares the parity of inningNo with the header's innings count and takes either the bowling team's overs or the current overs, divided by 20 and rounded up. The refresh needs exactly the same number. I move that branch into a small method that returns the count, keep its comments, and call it from both places. onCreateView then sets pagesLeft from it, so its result is unchanged. That includes the throw for an overs value that does not parse, which the comment promises and which I keep.

Next is the wiring. The refresh listener lives in its own file and calls loadPage directly. I could give loadPage a hidden mode, for example treating a call as a refresh when the swipe layout reports that it is refreshing. But that makes one method mean two things depending on widget state, and a scroll during a pull would be misread. It is cleaner for onCreateView to register its own SwipeRefreshLayout.OnRefreshListener that calls the new refresh method. SwipeRefreshLayout is already imported and OnRefreshListener is its nested interface, so no import is needed. The existing listener class stays as it is and still compiles. It is simply no longer attached here, and its call to loadPage keeps the same meaning.

The harder part is requests already in flight when the user pulls. A scroll may have started a page fetch a moment before. If its reply lands after the clear, onResult appends lines from the old sequence to the new list. It also decrements pagesLeft a second time, so the new sequence ends a page early. A late onError from the old request would do worse and switch paging off for the fresh list.

onResult receives only the JSON, so the fragment cannot tell which request a reply belongs to. I give each request its own callback. The fragment keeps a generation counter that every refresh bumps. loadPage hands FetchTask a small inner TaskCallback that remembers the generation current when the request was made, and it forwards each of the four callbacks to the fragment only while that generation is still current. Replies from before the latest refresh are dropped without touching the list, the counter or the spinner. The refresh's own request stops the spinner when it answers.

The fragment still implements TaskCallback and keeps its four methods. The wrapper just calls them through MiniCommantaryFragment.this. The only difference is the object passed to FetchTask. FetchTask is probably typed against TaskCallback, since the fragment is handed to it through that interface, so the wrapper fits the same parameter. That is worth confirming when building.

I prefer this to cancelling the old task. Nothing in this code shows FetchTask offering a cancel, and a reply that is ignored is harmless. It also covers a reply that is already being delivered.

The refresh also sets loading to true before it requests the first page, mirroring the field's initial value for the first load. The scroll listener then probably does not fire another loadPage while the refresh's first page is pending. onResult sets loading back to false when that page arrives. This also helps after a failed load. onError never resets loading and switches hasMore off, so today a failure leaves the list stuck. A pull now reopens paging and starts over, which gives the user a way to recover.

There are edge cases. A scorecard reporting 0 overs gives a count of 0, and the refresh then behaves exactly like the first load does: it requests offset 0, and onResult runs as it always has. I do not change that path, because the refresh is meant to repeat the first load, not redefine it. A refresh that fails lands in onError as usual. The spinner stops, hasMore goes false and the list stays empty until the next pull. Two quick pulls in a row bump the generation twice, and only the second request's reply is applied. If the view is rebuilt, onCreateView registers the listener again on the new swipe layout. The refresh method uses the fragment's current adapter and list, so it needs nothing else.

The class comment gains a sentence on pulling down, and the onResult comment notes that stale replies never reach it. Both make the documented behaviour match the new code. The comment on the first request in onCreateView stays true, because the refresh follows the same rule.

A test should pin down several things. A pull after the last page leaves the list holding only the first page's lines, not those lines appended twice. The first request after a pull uses offset pagesLeft * 20 with the recomputed count, 60 for "45.3" overs. A reply from a request started before the pull changes neither commlines nor pagesLeft. An error from such a request does not switch hasMore off. And scrolling after a refresh continues through offsets 40 and 20 and then ends paging.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the mini commentary for one innings and fetches it a page at a time, where each page
- * covers 20 overs.
+ * covers 20 overs. Pulling down starts the innings over: the lines shown are dropped and the pages
+ * are fetched again from the first one.
  */
 public class MiniCommantaryFragment extends Fragment implements TaskCallback {
 
@@ -50,6 +51,10 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private FetchTask loadTask;
+
+    // Bumped by every refresh. A request remembers the value it was made under, and its replies
+    // are only used while the value is still the same.
+    private int generation;
 
     public MiniCommantaryFragment() {
 
@@ -77,8 +82,38 @@
         final String API_URL = "http://mapps.cricbuzz.com/cbzios/match/MATCH_ID/mini-commentary/";
         String url = API_URL.replace("MATCH_ID", matchId) + inning + "/" + oversOffset;
         Log.i("MiniCommantaryFragment", "URL::::"+url);
-        loadTask = new FetchTask(context, this, url, "GET", " ");
+        loadTask = new FetchTask(context, new GenerationCallback(generation), url, "GET", " ");
         loadTask.execute();
+    }
+
+    /**
+     * Starts the innings over: the lines shown so far are dropped, the page count is worked out
+     * again from the scorecard and the first page is requested as on the first load. Replies to
+     * requests made before this call are ignored.
+     */
+    void refreshCommentary() {
+        generation++;
+        commlines.clear();
+        pagesLeft = countPages();
+        adapter.setHasMore(true);
+        adapter.notifyDataSetChanged();
+        loading = true;
+        loadPage(miniScoreCard.getMatchId(), inningNo, pagesLeft);
+    }
+
+    /**
+     * One page of commentary per 20 overs.
+     */
+    int countPages() {
+        if (inningNo % 2 != Integer.parseInt(miniScoreCard.getHeader().getNoOfIngs()) % 2) {
+            // an innings of the bowling side
+            return (int) Math.ceil(Double.parseDouble(miniScoreCard.getMiniscore().getBowlteamovers()) / 20);
+        }
+
+        // Innings of the same parity as the one in progress use the batting side's overs, the
+        // others the bowling team's overs. The value is rounded up to whole 20-over pages, so
+        // 45.3 overs gives 3 pages. A value that does not parse as a number throws here.
+        return (int) Math.ceil(Double.parseDouble(miniScoreCard.getMiniscore().getOvers()) / 20);
     }
 
     @Override
@@ -102,7 +137,8 @@
             List<Commline> pageLines = ApiParser.parseCommentaryList(json);
             swipeRefresh.setRefreshing(false);
             // The page counter drops on every result, including an empty one. An empty page adds
-            // nothing; after the last counted page it ends paging.
+            // nothing; after the last counted page it ends paging. Replies to a request made
+            // before the latest refresh never get here.
             pagesLeft--;
         if (pageLines.size() > 0) {
             commlines.addAll(pageLines);
@@ -163,20 +199,7 @@
             commlines = new ArrayList<>();
         }
 
-        // One page of commentary per 20 overs
-        if (inningNo % 2 != Integer.parseInt(miniScoreCard.getHeader().getNoOfIngs()) % 2) {
-            // an innings of the bowling side
-            pagesLeft = (int) Math.ceil(Double.parseDouble(miniScoreCard.getMiniscore().getBowlteamovers()) / 20);
-
-        } else {
-
-            // Innings of the same parity as the one in progress use the batting side's overs, the
-            // others the bowling team's overs. The value is rounded up to whole 20-over pages, so
-            // 45.3 overs gives 3 pages. A value that does not parse as a number throws here.
-            pagesLeft = (int) Math.ceil(Double.parseDouble(miniScoreCard.getMiniscore().getOvers()) / 20);
-
-
-        }
+        pagesLeft = countPages();
 
         adapter = new OverHistoryAdapter(context, miniScoreCard, commlines, recyclerView);
 
@@ -190,7 +213,14 @@
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(new MiniCommantaryRefreshListener(this));
+        // Pulling down starts the innings over instead of asking for the next page, which would
+        // append lines that are already shown once paging has ended.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCommentary();
+            }
+        });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -209,5 +239,50 @@
         return rootView;
     }
 
+    /**
+     * Forwards the replies of one request to the fragment, unless a refresh has started since the
+     * request was made; such a reply belongs to the list that the refresh threw away.
+     */
+    private class GenerationCallback implements TaskCallback {
+
+        private final int requestGeneration;
+
+        GenerationCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, String url) {
+            if (isCurrent()) {
+                MiniCommantaryFragment.this.onError(errorCode, errorMessage, url);
+            }
+        }
+
+        @Override
+        public void onTaskStart() {
+            if (isCurrent()) {
+                MiniCommantaryFragment.this.onTaskStart();
+            }
+        }
+
+        @Override
+        public void onResult(String json) {
+            if (isCurrent()) {
+                MiniCommantaryFragment.this.onResult(json);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                MiniCommantaryFragment.this.onFinish();
+            }
+        }
+    }
+
 
 }
